DDCL Elements vs Sets: a later run can reuse the job of an earlier one

The where-used analysis of DDCL elements against sets looks up its job in the workspace only on the first `getJob` call. Every later call reuses that job, even when it is made for a different entity id. The job then gets the new parameters but stays tied to the entity it was first obtained for.

The analysis should run through the job that belongs to the id it is asked for. A repeated call for the same id should still reuse the job it already has, so parameters changed between calls keep reaching it.

Today `getJob(EZEntityID id)` checks only `job == null`. On the first call it asks `EZWorkspace.getInstance()` for a `DDCLElementsVsSetsJob` for that id and stores the result in the inherited `job` field. After that the branch is skipped for good. Every later call pushes `this.params` and `this` into the stored job and returns it, whatever `id` is passed. The argument only counts on the first call, so one instance used for a second id hands back the first id's job.

The header comment and the comment inside `getJob` describe this as intended: the job is looked up "once per analysis instance". That holds only while every call carries the same id. The workspace lookup takes the id as an argument, so it is probably keyed by it. Jobs for different ids are then different jobs, and skipping the lookup is wrong rather than a harmless shortcut.

Take an instance that first calls `getJob(A)` and then `getJob(B)`. Today the first call stores the workspace job for A. The second call finds `job` non-null, sets the current params on A's job and returns it. The work for B runs under A's job. With the fix, the second call sees that the stored job was obtained for A, not B. It asks the workspace for B's job, stores it, records B, then pushes params and the analysis reference as before. A third call `getJob(B)` finds a job obtained for B and reuses it. That keeps the useful part of the current design: parameters changed after the first call still reach the job.

One alternative is to drop the reuse and call `wk.getJob` every time. That changes more than the bug needs and repeats a lookup the code clearly meant to avoid. Another is to null out `job` wherever the target entity changes. That would need changes outside this class, in code I have not checked. Remembering the id that the held job was obtained for is local to this class and fixes exactly the missing condition. I add a private field `jobEntityId`, set it right after the workspace lookup, and require both `job != null` and a matching id before reusing the job.

For the comparison I use `java.util.Objects.equals`, which handles a null id on either side without extra branches. If `EZEntityID` defines value equality, two id objects for the same entity compare equal and the job is reused. If it probably compares by identity only, a fresh id object for the same entity triggers one more lookup. That is at worst an extra call that probably returns the same job, never a wrong job. A null id behaves as before: the first call looks it up, and later null calls reuse it, because `Objects.equals(null, null)` is true.

There is a subtle case if the superclass sets `job` by itself, outside this override. Then `jobEntityId` would still be null, and the first call here with a non-null id would fetch from the workspace instead of reusing that job. The superclass probably only gets its job through `getJob`, which this class overrides, so this should not happen in practice. If it does, fetching the job for the id actually requested is the safer result anyway. If `job` is reset to null somewhere, the `job == null` half of the condition still forces a lookup, as it does today.

I put the check in a small private helper, `isJobFor(id)`. That keeps the condition in `getJob` readable and gives the comparison a Javadoc saying what the stored id means. The helper is private and the signatures of `getJob`, the constructors and `inputsQuery` do not change, so nothing that subclasses or calls this class can break.

Some comments become false and must be fixed. The file header says `getJob` obtains the job "once" and then only pushes parameters. I reword it to say the job is obtained for the requested id, looked up again when a later call asks for a different id, and always receives the current params and the analysis. The comment in `getJob` gets the same correction. The only new import is `java.util.Objects`. `EZEntityID` is already imported for the parameter type.

A test should cover three things. Two calls with the same id return the same job, and that job carries the params set before the second call. A call with a different id returns the workspace's job for that id, not the earlier one. After switching back to the first id, that id's job is fetched again and gets the current params and the analysis reference.

@@ -2,11 +2,14 @@
  * Sets up the where-used analysis of DDCL elements against sets by reusing the
  * programs-versus-IDMS-sets analysis and replacing its element-specific parts. The wizard lists
  * the resources returned by inputsQuery through a DDCL element collector. getAnalysisType gives
- * this analysis its own type. getJob obtains a DDCLElementsVsSetsJob from the workspace once, then
- * on every call pushes the current params and this analysis into it, so parameters changed after
- * the first call still reach the job.
+ * this analysis its own type. getJob obtains a DDCLElementsVsSetsJob from the workspace for the
+ * requested entity id and looks it up again whenever a later call asks for a different id; calls for
+ * the same id reuse the job already held. On every call it pushes the current params and this
+ * analysis into the job, so parameters changed after the first call still reach it.
  */
 package com.ez.report.application.ezreport.reports.wu.ddclElementsVsSets;
+
+import java.util.Objects;
 
 import com.ez.internal.analysis.AnalysisType;
 import com.ez.internal.id.EZEntityID;
@@ -33,6 +36,9 @@
             " from DDCLElement join DDCLDdsType on DDCLElement.DdsTypeId=DDCLDdsType.id"
             + " where DDCLElement.isLocal='false' and DDCLElement.DdsTypeId in (11,16)" +
             " order by DDCLElement.Name, DDCLElement.DdsTypeId";
+
+    /** Entity id the currently held job was obtained for; compared on every getJob call. */
+    private EZEntityID jobEntityId;
 
     /** Default constructor */
     public DDCLElementsVsSetsAnalysis() {
@@ -69,11 +75,13 @@
 
     @Override
     protected AbstractAnalysisJob getJob(EZEntityID id) {
-        // The job is looked up only once per analysis instance, and later calls reuse it; the
-        // parameters and the back-reference are set again on every call.
-        if (job == null) {
+        // The job is looked up when none is held yet or when the held one was obtained for another
+        // entity id; calls for the same id reuse it. The parameters and the back-reference are set
+        // again on every call.
+        if (job == null || !isJobFor(id)) {
             EZWorkspace wk = EZWorkspace.getInstance();
             job = (EZReportJob) wk.getJob(id, DDCLElementsVsSetsJob.class);
+            jobEntityId = id;
         }
         ((EZReportJob) this.job).setParameters(this.params);
         this.job.setAnalysis(this);
@@ -81,4 +89,14 @@
         return this.job;
     }
 
+    /**
+     * Tells whether the job currently held was obtained for the given entity id.
+     * 
+     * @param id entity id requested by the caller, possibly <code>null</code>
+     * @return <code>true</code> if the held job belongs to <code>id</code>
+     */
+    private boolean isJobFor(EZEntityID id) {
+        return Objects.equals(jobEntityId, id);
+    }
+
 }
